The painted decorations on the coupon card do not adapt to their surroundings. The dashed divider starts with a full dash on the left, but on the right it stops wherever the width runs out, often mid-dash or in a gap. The small triangle by the tag always faces the same way, so it no longer matches the tag's mirrored corner in right-to-left layouts. The divider should begin and end on a full dash at any normal width; one too short for that may be solid. The triangle should mirror with the layout direction. Left-to-right triangles, colours and layout sizes must stay unchanged.

The divider is a canvas of full width and zero height, and drawDashLine strokes one line along its top edge from x = 0 to size.width. The dashes come from PathEffect.dashPathEffect with two fixed intervals and a phase of 0. The left end therefore always starts with a whole dash, but nothing relates the pattern to the length of the line, so the right end is whatever the remainder happens to be.

The comment in drawDashLine already gives useful numbers: at density 2.0 the pattern is 8px on and 8px off, which is a period of 16px. On a 660px line that period fits 41 times and leaves 4px, so the line ends with half a dash. On a 656px line it fits exactly 41 times, and the line ends with an 8px gap. In the first case the right end looks cut, and in the second the divider seems to stop short of its slot.

The triangle has a different problem. Its path goes from the origin to (w, 0), then to (w, h) and back, so the right angle is always at the top-right corner, whatever the layout direction is. The tag next to it is a Card whose RoundedCornerShape takes its corners as top start, top end, bottom end and bottom start. The 0.dp corner is the bottom start one, and Compose moves it to the bottom right in a right-to-left layout. The Card mirrors and the triangle does not, so the two no longer match.

Both faults have the same cause: the drawing helpers work from fixed left-based geometry and ignore the space and direction they are given. I therefore treat them as one piece of work on the painted parts, and I leave the constraint helpers and the callbacks alone.

For the divider, I fit the pattern to the line. A line that starts and ends on a dash consists of one leading dash followed by a whole number of gap and dash pairs. I subtract one dash from the line length, divide the rest by dash plus gap, and truncate to get the number of pairs. The gap then becomes the remaining length divided by that number, minus the dash. The dash keeps its requested length, and truncating means that the gap can only grow.

With the same 8px values, the 660px line leaves 652px after the leading dash, which gives 40 pairs and a gap of 8.3px. That is 41 dashes covering 328px and 40 gaps covering 332px, which together make 660px. The 656px line leaves 648px, also gives 40 pairs, and gets a gap of 8.2px. The extra gap is always smaller than one period divided by the number of pairs, so at these widths it stays below 0.4px and nobody will see it.

One alternative is to keep the fixed intervals and choose a phase that centres the pattern. That would make the two ends symmetrical, but both could still be partial dashes, so it only shares the flaw between them. Rounding the number of pairs to the nearest value instead of truncating would sometimes shrink the gap, and with a small requested gap the result could even become negative. Truncation avoids that case without an extra clamp.

A fitted divider also needs no special handling for right-to-left layouts. The pattern is the same read from either end, so only the triangle has to look at layoutDirection.

Very short lines need a decision. If there is no room for a dash, a gap and another dash, the number of pairs is 0 and the division for the gap would be meaningless. In that case the fitting function returns null, and the line is drawn without a path effect, so it is solid. At density 2.0 this applies below 24px, and a 20px line that is now a dash, a gap and half a dash becomes a 20px stroke. Just above the limit the gap can be quite wide, for example 23px on a 39px line. A coupon card is surely much wider than either, so I accept both results. A zero-width line also takes the solid path and still paints nothing, because its start and end coincide.

For the triangle, I choose the x positions from the layout direction. The comment in drawTriangle says that 5.dp by 4.dp at density 3.0 gives 15px by 12px. Today the corners are (0, 0), (15, 0) and (15, 12) in both directions. With the change, a left-to-right layout keeps exactly those corners, while a right-to-left layout uses (15, 0), (0, 0) and (0, 12). The vertical edge is then on the left, which mirrors the Card's corner. Swapping two x values is easier to follow than wrapping the drawing in a negative scale, and it keeps the path readable on its own.

Fitting adds a little arithmetic to a helper that already builds a PathEffect on every draw, and the triangle helper likewise builds a Path each time. None of these objects depends on anything other than the parameters, the size, the density and the layout direction. Modifier.drawWithCache suits this well, because it reruns its block when the size, density or layout direction changes, and those are the inputs that the new geometry reads. The helpers therefore become extensions on CacheDrawScope that prepare the geometry and return a DrawResult from onDrawBehind.

That modifier needs a node to sit on, and an empty Spacer is enough. The divider keeps fillMaxWidth and height(0.dp), and the triangle keeps its explicit size, so the measured sizes that the constraints see do not change. I deliberately leave the divider at zero height with its stroke centred on the edge. Giving it a real height might shift whatever is constrained around it, and the uneven right end has nothing to do with that. I also name the four corner arguments of the tag's shape, so that the dependence on start and end is visible beside the code that relies on it. The header comment mentions canvases and draw-time conversion, so it has to be updated too.

The remaining uncertainty is constrainHotTag. It probably positions the triangle with start and end anchors, in which case the triangle already moves to the other side in a right-to-left layout and only its drawing is wrong. This should be checked on a right-to-left screen. If the helper uses absolute left and right anchors, its placement needs a separate correction, although the mirrored drawing would still be the right shape for the tag.

A rendering test should fix the density at 2.0, draw the divider at 656px and 660px, and check that pixels at both ends belong to a dash and that a gap follows the first dash. A 20px divider should be solid. For the triangle, capturing it in both layout directions should show the vertical edge on the right in a left-to-right layout and on the left in a right-to-left one. The left-to-right image also protects against an accidental change to what users see today.

@@ -3,13 +3,15 @@
  * inside a ConstraintLayout. A "HOT SALE" tag with a small triangle is added only when the ticket
  * info reports a stub. A click on the ticket hands onIgnore and the stub info to
  * ticketClickAction, while the stub's button clicks go straight to onButtonAction together with
- * the optional clock. The divider and triangle are painted on Canvases by DrawScope helpers that
- * turn Dp sizes into pixels at draw time. The default callbacks do nothing, so a caller that
- * passes none gets a card that ignores clicks.
+ * the optional clock. The divider and triangle are painted on empty Spacers by CacheDrawScope
+ * helpers, which turn Dp sizes into pixels and prepare the geometry again only when the size,
+ * density or layout direction changes. The divider's gaps are stretched so that it starts and ends
+ * on a full dash, and the triangle mirrors in right-to-left layouts. The default callbacks do
+ * nothing, so a caller that passes none gets a card that ignores clicks.
  */
 package com.torlanix.module.coupon.uiv2.main.compose.ticket
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -95,7 +100,14 @@
                 modifier = Modifier.constrainAs(tagRef) {
                     constrainIgnoreTagTop()
                 },
-                shape = RoundedCornerShape(5.dp, 5.dp, 5.dp, 0.dp),
+                // The square corner is the bottom start one. RoundedCornerShape mirrors it in a
+                // right-to-left layout, so TriangleShape has to mirror with it.
+                shape = RoundedCornerShape(
+                    topStart = 5.dp,
+                    topEnd = 5.dp,
+                    bottomEnd = 5.dp,
+                    bottomStart = 0.dp,
+                ),
                 backgroundColor = Color(android.graphics.Color.parseColor("#FFB800")),
             ) {
                 Text(
@@ -148,48 +160,72 @@
     dashLength: Dp,
     gapLength: Dp,
 ) {
-    // The Canvas takes the full width but zero height, so drawDashLine strokes along y = 0 and
+    // The Spacer takes the full width but zero height, so the line is stroked along y = 0 and
     // half of the stroke width falls on each side of that edge.
-    Canvas(
+    Spacer(
         modifier = modifier
             .fillMaxWidth()
-            .height(0.dp),
-    ) {
-        drawDashLine(
-            dashLength = dashLength,
-            gapLength = gapLength,
-            strokeWidth = strokeWidth,
-            color = color,
-        )
-    }
-}
-
-private fun DrawScope.drawDashLine(
+            .height(0.dp)
+            .drawWithCache {
+                dashLineResult(
+                    dashLength = dashLength,
+                    gapLength = gapLength,
+                    strokeWidth = strokeWidth,
+                    color = color,
+                )
+            },
+    )
+}
+
+private fun CacheDrawScope.dashLineResult(
     dashLength: Dp,
     gapLength: Dp,
     strokeWidth: Dp,
     color: Color,
-) {
+): DrawResult {
     // The width comes from fillMaxWidth in DashDivider, so the line spans the whole constrained
     // slot.
     val lineLength = size.width
-    val paddingValue = 0f
-    // The intervals repeat as dash then gap; at density 2.0, the 4.dp and 4.dp values become 8px
-    // on and 8px off, starting with a dash because the phase is 0.
-    val pathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(
-            dashLength.toPx(),
-            gapLength.toPx(),
-        ),
-        phase = 0f,
+    val strokePx = strokeWidth.toPx()
+    // At density 2.0, the 4.dp and 4.dp values ask for 8px on and 8px off; the gap is then
+    // stretched to fit the line.
+    val intervals = fitDashIntervals(
+        lineLength = lineLength,
+        dash = dashLength.toPx(),
+        gap = gapLength.toPx(),
     )
-    drawLine(
-        color = color,
-        start = Offset(x = paddingValue, y = paddingValue),
-        end = Offset(x = lineLength, y = paddingValue),
-        strokeWidth = strokeWidth.toPx(),
-        pathEffect = pathEffect,
-    )
+    // The line starts with a dash because the phase is 0. Without intervals it is drawn solid.
+    val pathEffect = intervals?.let { PathEffect.dashPathEffect(it, phase = 0f) }
+    return onDrawBehind {
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(x = lineLength, y = 0f),
+            strokeWidth = strokePx,
+            pathEffect = pathEffect,
+        )
+    }
+}
+
+/**
+ * Fits a dash pattern to [lineLength] so that the line starts and ends on a full dash. The dash
+ * keeps its length and only the gap grows, so the fitted gap is never meant to be shorter than
+ * [gap]. Returns null when there is no room for a dash, a gap and another dash. All lengths are in
+ * pixels.
+ */
+private fun fitDashIntervals(
+    lineLength: Float,
+    dash: Float,
+    gap: Float,
+): FloatArray? {
+    // One leading dash is set aside; the rest of the line is split into gap and dash pairs.
+    val pairsLength = lineLength - dash
+    val pairCount = (pairsLength / (dash + gap)).toInt()
+    if (pairCount < 1) {
+        return null
+    }
+    val fittedGap = pairsLength / pairCount - dash
+    return floatArrayOf(dash, fittedGap)
 }
 
 @Composable
@@ -199,40 +235,50 @@
     width: Dp,
     height: Dp,
 ) {
-    Canvas(
-        modifier = modifier.size(
-            width = width,
-            height = height,
-        ),
-    ) {
-        drawTriangle(
-            width = width,
-            height = height,
-            color = color,
-        )
-    }
-}
-
-private fun DrawScope.drawTriangle(
+    Spacer(
+        modifier = modifier
+            .size(
+                width = width,
+                height = height,
+            )
+            .drawWithCache {
+                triangleResult(
+                    width = width,
+                    height = height,
+                    color = color,
+                )
+            },
+    )
+}
+
+private fun CacheDrawScope.triangleResult(
     width: Dp,
     height: Dp,
     color: Color,
-) {
+): DrawResult {
     // Conversion uses the current density; 5.dp by 4.dp at density 3.0 gives 15px by 12px.
     val w = width.toPx()
     val h = height.toPx()
 
-    // The path runs along the top edge, then down the right edge, then back to the origin, giving
-    // a right triangle with its right angle at the top-right corner.
+    // Canvas coordinates always grow to the right, so start and end are swapped by hand in a
+    // right-to-left layout.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) w else 0f
+    val endX = if (isRtl) 0f else w
+
+    // The path runs along the top edge, then down the end edge, then back to the start, giving
+    // a right triangle with its right angle at the top end corner.
     val path = Path().apply {
-        moveTo(0f, 0f)
-        lineTo(w, 0f)
-        lineTo(w, h)
-        lineTo(0f, 0f)
-    }
-    // drawPath fills by default, so the closed outline is painted as a solid triangle.
-    drawPath(
-        path = path,
-        color = color,
-    )
-}
+        moveTo(startX, 0f)
+        lineTo(endX, 0f)
+        lineTo(endX, h)
+        close()
+    }
+    return onDrawBehind {
+        // drawPath fills by default, so the closed outline is painted as a solid triangle.
+        drawPath(
+            path = path,
+            color = color,
+        )
+    }
+}
